Selecting a class's scalar and String fields repeats the rule for which fields count at all, along with the array trimming used when collecting every field. The two can drift apart. The field rule should live in one place, with both listings returning the same results as today.

getBases walks clazz.getFields() on its own. It skips any field whose modifiers are not exactly Modifier.PUBLIC, works out the type code, drops negative codes, then builds a FieldEx by hand. Only the negative-code check is particular to it; the rest is what getFieldexs is for. Both methods also end with the same three statements, which allocate a shorter array, copy index entries into it and return it. If someone later changes which fields qualify in one method, the other can quietly disagree.

I want getBases to start from getFieldexs(clazz) and keep the entries whose type is not negative. An alternative is a private collector with a boolean flag that both methods call, but getBases is simply a narrower view of the full list, so filtering that list says it more directly and needs no extra method. For the tail, Arrays.copyOf(exs, index) does the allocation and copy in one call and still yields a FieldEx[], at the cost of one import.

Take a class with public int id, public int[] marks and public static int count. Today getBases skips count on its modifiers and marks on its negative code, and returns one entry for id. Afterwards getFieldexs should hand over id and marks, the type check drops marks, and the result is again the single entry for id. If nothing qualifies, index stays 0 and the copy is an empty array, as now.

This depends on getFieldexs applying the same modifier test and filling type from the same classification; I have to confirm that before relying on it. Order is kept because the filter walks the list front to back. One small cost is that a FieldEx is now created for fields that getBases then discards, which is negligible beside the reflection. A test should pin the names, order and type codes from both methods for a class mixing scalar, String, array, object and static fields, plus a class with no public fields.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * 提供类型判断和字段成员遍历
@@ -72,29 +73,20 @@
 			exs[index] = ex;
 			index++;
 		}
-		FieldEx[] news = new FieldEx[index];
-		System.arraycopy(exs, 0, news, 0, index);
-		return news;
+		return Arrays.copyOf(exs, index);
 	}
 	
 	public static FieldEx[] getBases(Class<?> clazz) {
-		Field[] fields = clazz.getFields();
+		FieldEx[] fields = getFieldexs(clazz);
 		FieldEx[] exs = new FieldEx[fields.length];
 		int index = 0;
-		for (Field field : fields) {
-			if( field.getModifiers() != Modifier.PUBLIC )	continue;
-			int thisType = getIndex( field.getType() );
+		for (FieldEx ex : fields) {
 			// Keeps only scalar and String fields.
-			if( thisType < 0 )	continue;
-			FieldEx ex = new FieldEx();
-			ex.field = field;
-			ex.type = thisType;
+			if( ex.type < 0 )	continue;
 			exs[index] = ex;
 			index++;
 		}
-		FieldEx[] news = new FieldEx[index];
-		System.arraycopy(exs, 0, news, 0, index);
-		return news;
+		return Arrays.copyOf(exs, index);
 	}
 
 	/**
